HomePageTest repeats the same steps in several tests. The tap, the wait for the new label and the store check are spelled out for every follow and unfollow. Blocking repeats its own tap, wait and store query. The wait for a loaded profile and the check on the room id are also written twice. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be described once, with the tests reading as a short sequence of actions. Every existing check and wait description must stay.

The tests in HomePageTest follow one pattern almost everywhere: tap something, wait until a text changes, then look in the server store. The pattern is sound, because the label alone could change without the server having recorded anything. The trouble is that it is written out by hand each time, so the interesting part of a test, which button is tapped and what should follow, is buried in mechanics.

The follow toggle is the clearest case. On the ordinary home page the test taps llFollow, waits for tvFollow to read 关注 and asserts that follows(1, 2) is false. It then taps again, waits for 已关注 and asserts that it is true. The god page repeats the unfollow half with followIv, which is both the button and the label there. That makes three copies of three lines, and each copy has to pair the right wait description, label text and expected store state. If one copy lost its store assertion, that test would still pass and simply check less.

I want one helper, tapFollow, that takes the label, the expected state and the button. The expected state decides everything else: true means the wait is called "the follow" and the label must read 已关注, while false means "the unfollow" and 关注. It then compares that state with follows(1, 2). The user ids stay fixed inside the helper, because all three uses are user 1 acting on user 2's page, and passing them each time would only bring back the repetition. The helper's comment has to say so.

Beneath it I want a smaller step, tapUntil, which only taps and waits for a label. The block sheet needs exactly that, since tv2 is tapped and then changes its own text between 拉黑 and 取消拉黑. The button is not always the label, as llFollow and tvFollow show, so the button is a separate parameter that defaults to the label. This needs TextView as the label type, so I have to import it. The three labels are probably all TextViews or subclasses, since the tests read their text directly. If one of them is not, the compiler will say so.

I considered letting the block test share tapFollow by making that helper general over the table, the two texts and the two wait names. That would give a function with so many parameters that each call would be as long as the lines it replaces. Blocking also has a different closing check: after the unblock the test wants no blocks rows at all for user 1, not just no row for user 3. So the sheet uses the plain tap and wait, and the store assertions stay in the test.

Those two store assertions do share a query: both call findAll on "blocks" for user_id 1. I will put it in blockedBy, which returns the black_id of each row as an Int. The first assertion becomes a membership test for 3, and the second keeps asking whether the result is empty. Mapping rows to ids keeps one element per row, so emptiness means the same as before. The only new demand is that every remaining row has a readable black_id, and such a row would already make the second assertion fail.

A concrete follow example shows that the meaning holds. Suppose the label reads 已关注 and the store has the row from user 1 to user 2. After a working unfollow the label reads 关注 and follows(1, 2) gives false. Today assertFalse receives false and passes, and with the helper assertEquals compares false with false and passes too. If the server kept the row, follows(1, 2) would give true. Today that is a bare assertion failure, while the helper fails with expected false but was true. The outcome is the same and the message says a little more.

For blocking, take a store with one row for user 1 whose black_id is 3. The present any call gives true, and blockedBy(1) gives a list holding only 3, so the membership test is true as well. After the unblock the query has no rows, the list is empty, and both forms pass. If an unrelated row with black_id 4 were left behind, the present emptiness check would fail, and so would the new one.

The profile wait is duplicated between openPage and the test of the signed-in user's own page. Both take the next HomePageActivity and wait until tvUserId has text, and they differ only in how the page was opened and in the wait description. I will move the shared part into loadedPage and pass the description in, so that "the profile" and "my profile" both survive and a timeout still tells which page did not load. Calling openPage from the own-page test would be wrong, because it goes through route2PersonalPage, whereas that test has to arrive by tapping the name on the me tab.

The room check is the last copy. Both tests call MeScreens.routed for the room path and, when it returns an intent, compare its roomId extra with "1". assertRoutedToRoom keeps that call and the conditional comparison as they are, including the case where the result is null and no extra is compared. I leave the log clearing and the tap in the tests. The god page waits for the route before checking and the ordinary page does not, and folding that wait into a shared step would change what one of the two tests does.

Some details follow from this. With every unfollow going through tapFollow, assertFalse has no use left, so its import should go, while assertTrue is still needed for the block assertions. The label and button are now read from the binding once per tap instead of on every poll. That is harmless as long as the binding keeps the same view objects, which generated bindings do.

These are tests, so they are their own proof, and no new case is needed. What has to stay pinned is that both directions of the follow toggle check the label and the store, that the block row names user 3 and disappears afterwards, and that both room taps still check for room "1". To confirm that the helpers really check something, it is worth flipping the expected state in one tapFollow call and seeing that test fail.

@@ -6,6 +6,7 @@
 package cn.lornenor.me
 
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.lornenor.app.StandIn
 import cn.lornenor.app.waitFor
@@ -20,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,15 +56,48 @@
     private fun follows(from: Int, to: Int) =
         standIn.server.store().findAll("follows", "user_id", from).any { it.get("follow_id").asInt == to }
 
-    /**
-     * route2PersonalPage must start HomePageActivity. The profile is filled in after start, so the
-     * wait is on the ID text.
-     */
+    /** The black_id of every blocks row that user has in the server store. */
+    private fun blockedBy(user: Int) =
+        standIn.server.store().findAll("blocks", "user_id", user).map { it.get("black_id").asInt }
+
+    /**
+     * The HomePageActivity that was just started. The profile is filled in after start, so the
+     * wait is on the ID text, and what names that wait.
+     */
+    private fun loadedPage(what: String): HomePageActivity {
+        val page = MeScreens.next<HomePageActivity>()
+        waitFor(what) { page.mBinding.tvUserId.text.isNotEmpty() }
+        return page
+    }
+
+    /** route2PersonalPage must start HomePageActivity. */
     private fun openPage(userId: String): HomePageActivity {
         RouteUtils.route2PersonalPage(userId)
-        val page = MeScreens.next<HomePageActivity>()
-        waitFor("the profile") { page.mBinding.tvUserId.text.isNotEmpty() }
-        return page
+        return loadedPage("the profile")
+    }
+
+    /** Taps button, which is often the label itself, and waits until label reads text. */
+    private fun tapUntil(what: String, label: TextView, text: String, button: View = label) {
+        button.performClick()
+        waitFor(what) { label.text == text }
+    }
+
+    /**
+     * Taps follow as user 1 on a page of user 2. The state expected after the tap is checked both
+     * on the label and in the store.
+     */
+    private fun tapFollow(label: TextView, following: Boolean, button: View = label) {
+        if (following) {
+            tapUntil("the follow", label, "已关注", button)
+        } else {
+            tapUntil("the unfollow", label, "关注", button)
+        }
+        assertEquals(following, follows(1, 2))
+    }
+
+    /** The room must have been asked for. Its id is checked when routed() has an intent to show. */
+    private fun assertRoutedToRoom(roomId: String) {
+        MeScreens.routed("/moduleRoom/RoomActivity")?.let { assertEquals(roomId, it.getStringExtra("roomId")) }
     }
 
     @Test
@@ -95,17 +128,13 @@
         // User 1 already follows user 2. The first tap unfollows and the second follows again, and
         // each step is checked both on the label and in the store.
         assertEquals("已关注", b.tvFollow.text.toString())
-        b.llFollow.performClick()
-        waitFor("the unfollow") { b.tvFollow.text == "关注" }
-        assertFalse(follows(1, 2))
-        b.llFollow.performClick()
-        waitFor("the follow") { b.tvFollow.text == "已关注" }
-        assertTrue(follows(1, 2))
+        tapFollow(b.tvFollow, following = false, button = b.llFollow)
+        tapFollow(b.tvFollow, following = true, button = b.llFollow)
 
         // The log is cleared so that routed() only sees what this tap asked the router for.
         ShadowLog.clear()
         b.llFollowRoom.performClick()
-        MeScreens.routed("/moduleRoom/RoomActivity")?.let { assertEquals("1", it.getStringExtra("roomId")) }
+        assertRoutedToRoom("1")
     }
 
     /**
@@ -122,18 +151,16 @@
         signIn("standin-token-1")
         val sheet = moreSheet(openPage("3"))
         assertEquals("拉黑", sheet.mBinding.tv2.text.toString())
-        sheet.mBinding.tv2.performClick()
-        waitFor("the block") { sheet.mBinding.tv2.text == "取消拉黑" }
+        tapUntil("the block", sheet.mBinding.tv2, "取消拉黑")
         // The block is stored on the server as a blocks row of user 1 whose black_id is 3.
-        assertTrue(standIn.server.store().findAll("blocks", "user_id", 1).any { it.get("black_id").asInt == 3 })
+        assertTrue(3 in blockedBy(1))
 
         // the page opened again knows the block, and its sheet lifts it
         val again = moreSheet(openPage("3"))
         assertEquals("取消拉黑", again.mBinding.tv2.text.toString())
-        again.mBinding.tv2.performClick()
-        waitFor("the unblock") { again.mBinding.tv2.text == "拉黑" }
+        tapUntil("the unblock", again.mBinding.tv2, "拉黑")
         // Unblocking removes the only block user 1 had.
-        assertTrue(standIn.server.store().findAll("blocks", "user_id", 1).isEmpty())
+        assertTrue(blockedBy(1).isEmpty())
     }
 
     @Test
@@ -142,9 +169,7 @@
         // name opens their own page.
         signIn("standin-token-2")
         MeScreens.openMeTab("standin-token-2").mBinding.tvName.performClick()
-        val page = MeScreens.next<HomePageActivity>()
-        waitFor("my profile") { page.mBinding.tvUserId.text.isNotEmpty() }
-        val b = page.mBinding
+        val b = loadedPage("my profile").mBinding
         assertEquals(View.VISIBLE, b.llEditShare.visibility)
         assertEquals(View.GONE, b.llBottom.visibility)
         assertEquals(View.GONE, b.llFollowRoom.visibility)
@@ -174,9 +199,7 @@
         assertEquals("已关注", b.followIv.text.toString())
         assertEquals(listOf("Ta的动态"), (0 until b.viewPager.adapter!!.count).map { b.viewPager.adapter!!.getPageTitle(it).toString() })
 
-        b.followIv.performClick()
-        waitFor("the unfollow") { b.followIv.text == "关注" }
-        assertFalse(follows(1, 2))
+        tapFollow(b.followIv, following = false)
 
         ShadowLog.clear()
         b.llJoin.performClick()
@@ -187,6 +210,6 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
         }
         // Room "1" is the room user 2 is in, the same room as on their ordinary home page.
-        MeScreens.routed("/moduleRoom/RoomActivity")?.let { assertEquals("1", it.getStringExtra("roomId")) }
+        assertRoutedToRoom("1")
     }
 }
